On the screen that waits for a guardian's approval, the control that sends the email again can be tapped as often as the user likes. Every tap asks for another email, and nothing shows that the first tap was registered, so an impatient user can easily flood the guardian's inbox. After a tap, the control should be disabled for 30 seconds and show the remaining seconds after its label, then return to normal. The wait should carry on when the screen is recreated, for example on rotation. The first tap must still send at once, and the other two buttons stay as they are.

The click listener on the send-again view does one thing: it posts `PendingGuardianApprovalEvent.SendEmailAgain` on the default `EventBus`. It keeps no record of the previous tap and does not touch the view, so five quick taps post five events. Each event probably leads to a separate request and email, though that depends on the subscriber. The view looks the same after a tap as before it, which invites the user to tap again.

I want the limit here and not in whatever handles the event. The fragment owns the view, so only it can disable the view and show how long the wait is. If a subscriber silently dropped extra events, the control would look alive and do nothing, which is worse than today. The continue and change-email listeners stay untouched, because a repeated tap on those does not ask for another email.

For the wait itself I keep a deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. A plain boolean with a delayed reset would be shorter, but it could not say how much time is left when the view is built again. The elapsed clock also does not jump when the user changes the device time, as wall-clock time would. The deadline goes into the saved instance state and is read back in `onCreate`, where a missing bundle gives 0, meaning that no wait has been started.

The visible part is a `CountDownTimer` that ticks once a second and writes the label followed by the seconds in parentheses. I take the label from the inflated view, so the countdown needs no new translated string and works in every language the label already has. The seconds are rounded up, so the count starts at 30 and does not show 0 while the control is still disabled. When the timer finishes, the original label goes back and the view is enabled again. Any styling spans in the label are lost while the countdown shows, but they return with the original text.

Suppose the user taps when the elapsed clock reads 100000 ms and again at 101500 ms. Under the present listener both taps post `SendEmailAgain`. With the deadline, the first tap sets `resendAllowedAt` to 130000, disables the view and posts the event, while the second tap lands on a disabled view and posts nothing. If the device is rotated at 112000, the new view finds 18000 ms remaining, so it is disabled again and shows 18 after the label instead of offering a fresh send.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView`, while the deadline stays in the field. If the same fragment instance builds its view again, `initializeUI` calls `showResendWait` and picks up the remaining time. When the deadline has passed or was never set, that call returns early and leaves the view as inflated. I also cap the remaining time at the full wait, because a saved deadline could be far ahead of a clock that has restarted after a reboot.

One trade-off remains: the fragment does not learn whether the send succeeded, so a failed request also costs the user the 30 seconds. I accept that, since the wait is short and the alternative needs a result event that this class does not receive. `GuardianApprovalCoordinator` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked whether it shows a new instance after a resend, because a new instance would start without a wait.

A test should pin down that the first tap posts exactly one `SendEmailAgain` and disables the view, and that a second tap within 30 seconds posts nothing. It should also check that the original label and the enabled state return once the wait is over. Recreating the fragment midway should give a disabled view with the remaining seconds, not a restarted 30.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 import se.norsazo.duo.auth.events.PendingGuardianApprovalEvent
 
 class PendingGuardianApprovalFragment: AuthFragmentBase() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
+
     private var email: String? = null
+    private var resendTimer: CountDownTimer? = null
+    // Measured on SystemClock.elapsedRealtime(); 0 means that no wait has been started.
+    private var resendAllowedAt = 0L
 
     //region Lifecycle
     @SuppressLint("InflateParams")
@@ -40,6 +50,18 @@
         // toString() on a nullable value returns the text "null", so missing arguments or a
         // missing "userEmail" key put that text on screen instead of leaving the field null.
         email = arguments?.get("userEmail").toString()
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -53,9 +75,33 @@
         mMainView.findViewById<TextView>(R.id.frg_auth_pending_guardian_approval_change_email_button)!!.setOnClickListener {
             EventBus.getDefault().post(PendingGuardianApprovalEvent.ChangeEmail)
         }
-        mMainView.findViewById<TextView>(R.id.frg_auth_pending_guardian_approval_send_email_again_button)!!.setOnClickListener {
+        val resendButton = mMainView.findViewById<TextView>(R.id.frg_auth_pending_guardian_approval_send_email_again_button)!!
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait(resendButton, resendLabel)
             EventBus.getDefault().post(PendingGuardianApprovalEvent.SendEmailAgain)
         }
+        // A wait that began before the view was recreated carries on.
+        showResendWait(resendButton, resendLabel)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(button: TextView, label: CharSequence) {
+        // The elapsed clock restarts on reboot, so a saved deadline may lie too far ahead.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) return
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
     //endregion
 
